The district spinner on the challan search screen can show the same district more than once. The response handler only ever appends, so if the district request is answered twice, every district is listed twice. A district repeated inside a single response is also listed twice. Users then see duplicate entries and cannot tell which one to pick, although both point at the same treasury code. Each treasury code should appear in the spinner at most once, keeping its first position. Names and codes must still line up, and the existing error toasts must behave as they do now.

Today `onResponse` parses the body and reads the `DistrictList` array. For each element it builds a map holding `trea_code` and `trea_desc`, title-cases the description for display, and appends to `activity.districtNames` and `activity.districtList` in step. Then it installs a fresh `DistrictAdapter` over `districtNames`. The loop comment already admits the weakness: nothing is cleared, so a second response adds to the earlier entries. Nothing checks whether a code is already present, so a repeat response doubles the list. A response that contains the same code twice also shows it twice.

I could clear both lists at the start of each response. That would change what a second response means, though, and the activity may add entries of its own or rely on earlier ones, which still has to be checked. Skipping codes that are already known is the narrower option. It keeps everything already in the lists, with the same order and the same indexes, so any selection the activity resolves by spinner position still points at the same map. The key is `trea_code` and not the display name, because two treasuries could share a description but never a code, and the code is what the map carries onward.

Before the loop I gather the codes already held in `activity.districtList` into a `HashSet`. The activity creates this callback with `new DistrictListCallback(this)` and owns the lists, so their declared element type lives there. I only know for sure that they accept `HashMap<String, String>` values. So I iterate the elements as `Object`, cast each one to `Map<?, ?>`, and read `trea_code` through that, skipping nulls. This works whether the list is declared with `HashMap` or `Map` elements. If an element were ever something else, the `ClassCastException` would land in the existing outer `catch (Throwable t)` and show the same notFound toast that other failures show. Inside the loop I read the code first and use the return value of `Set.add` as the test. If it returns false, the element is skipped with `continue`. That one call also catches duplicates within the current response, because each accepted code joins the set. The map then stores the code I already read, so the value kept is unchanged.

The edges need care. The first occurrence wins, which fits "keep its first position." A skipped duplicate is dropped before `trea_desc` is read. So an element that repeats a known code but lacks `trea_desc` no longer throws a `JSONException`, and no longer turns the whole response into the notFound toast. I think that is right, because the entry would have been discarded anyway. A first occurrence that lacks either field still throws as it does now. An empty body, invalid JSON and a missing `DistrictList` key still follow their current paths. The adapter is still installed after the loop, even when every element was a duplicate. The spinner then simply shows the same list again.

Besides the loop, the new `HashSet`, `Map` and `Set` types need imports. The header comment should say that repeated codes are skipped. The loop comment that promises later responses add to earlier entries also needs rewording. It is still true that both lists grow together. It is no longer true that the list index matches the array index `i`, so the comment should speak of a shared index instead.

Here is an example. A response lists `{"trea_code":"0101","trea_desc":"NORTH DISTRICT"}` and `{"trea_code":"0102","trea_desc":"SOUTH DISTRICT"}`. Under the present lines, the first answer gives two names, probably "North District" and "South District" after `toTitleCase`. A second identical answer brings the lists to four, with each name twice. Under the new lines the first answer still gives the same two entries in the same order. The second finds 0101 and 0102 in the set, appends nothing, and leaves the spinner at two. A single response listing 0101, 0102 and 0101 gives three entries today and two afterwards, in the order 0101 then 0102.

A test should feed the same body twice and expect `districtNames` and `districtList` to keep size two, with matching indexes. It should also feed one body containing a repeated code and check that only the first is kept. A third case should check that an element with a new code but no `trea_desc` still produces the notFound toast.

@@ -1,8 +1,10 @@
 /*
  * Volley success listener for the district request of SearchChallanActivity. It expects the body
  * as a JSON string and appends one entry per district to the activity's parallel districtNames and
- * districtList. It then installs a DistrictAdapter on the district spinner. An empty body or a
- * parsing failure shows the notFound toast instead.
+ * districtList, skipping any trea_code that the lists already hold (from an earlier response or
+ * from earlier in the same response), so each district appears once. It then installs a
+ * DistrictAdapter on the district spinner. An empty body or a parsing failure shows the notFound
+ * toast instead.
  */
 package com.selteza.gras.Activity;
 
@@ -13,6 +15,9 @@
 import com.android.volley.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,12 +37,25 @@
             JSONObject jsonObject = new JSONObject(strResponse);
             try {
                JSONArray jsonArray = jsonObject.getJSONArray("DistrictList");
-               // Entries are appended and never cleared, and both lists grow together, so index i
-               // names the same district in each; a second response adds to the earlier entries.
+               // Entries are appended and never cleared, and both lists grow together, so a shared
+               // index names the same district in each. A trea_code already in the lists, from an
+               // earlier response or earlier in this one, is skipped so no district appears twice.
+               Set<String> knownCodes = new HashSet<>();
+               for (Object existing : activity.districtList) {
+                  Object knownCode = ((Map<?, ?>) existing).get("trea_code");
+                  if (knownCode != null) {
+                     knownCodes.add(knownCode.toString());
+                  }
+               }
                for (int i = 0; i < jsonArray.length(); i++) {
                   jsonObject = jsonArray.getJSONObject(i);
+                  String districtCode = jsonObject.getString("trea_code");
+                  if (!knownCodes.add(districtCode)) {
+                     // Already listed; keep the first entry and its position.
+                     continue;
+                  }
                   HashMap<String, String> districtMap = new HashMap<>();
-                  districtMap.put("trea_code", jsonObject.getString("trea_code"));
+                  districtMap.put("trea_code", districtCode);
                   districtMap.put("trea_desc", jsonObject.getString("trea_desc"));
                   String districtName=jsonObject.getString("trea_desc");
                   // Only the displayed name is title-cased; the map keeps trea_desc exactly as
